The general constructor of CheckboxContentLambda, used for the case 0 call and for the chip call, takes its arguments as plain Objects plus a raw case number. A caller can put values in the wrong slots, or pair them with the wrong case, and nothing complains until render throws a ClassCastException. The numbers 0 to 3 also appear bare in the constructors and in the switch. Callers need a typed way to build the case 0 lambda and the chip lambda, and readable names for the case values, so that slot mistakes fail at compile time rather than on screen.

The class stores one composable call so it can be replayed later. Five untyped Object slots, arg0 to arg4, are shared by every case. render switches on caseIndex and casts each slot back to the type that case expects. Two of the three constructors fix the case themselves and take typed parameters. The checkbox one sets caseIndex to 1, and the one taking a Function0, Modifier, ComponentStyle and so on sets it to 2. Those two cannot be misused: the compiler checks the argument types, and the slot each value lands in is decided inside the constructor.

The third constructor is the problem. It takes a boolean, four Objects, a String and three ints, and the last int is the case number chosen by the caller. Its own comment explains that it serves both case 0 and the default chip case, and that arg0, arg1 and arg4 must carry the types the chosen case casts to. Case 0 wants an EnterAnimation in arg0, an ExitAnimation in arg1, a Modifier in arg2 and a Function3 in arg4. The chip case wants a MutableState in arg0, a Function0 in arg1, a ScreenState in arg2 and a String in arg4. Because everything is typed as Object, the compiler accepts any combination.

Here is a concrete case under the present lines. Suppose a caller means to build the chip lambda, passes a MutableState, a Function0, a ScreenState and two Strings, but gives 0 as the case number. Construction succeeds. On the first render, the switch enters case 0 and casts this.arg2, the ScreenState, to Modifier, which throws a ClassCastException. The same happens if the caller picks the right case but swaps arg0 and arg2. Under the new lines, that caller builds the lambda through a typed chip factory. The factory's parameters are boolean, ScreenState, MutableState, Function0, String, String, int, int, and it supplies the case number itself. A swapped argument becomes a compile error, and a wrong case number cannot be passed at all.

I want typed entry points for exactly these two uses, matching what the two fixed-case constructors already give cases 1 and 2. I am choosing static factories over new constructors for a concrete reason. A new constructor for case 0 would take boolean, Modifier, EnterAnimation, ExitAnimation, String, Function3, int, int. That is eight parameters, the same count as the two existing fixed-case constructors, and a chip constructor would also have eight. Overload resolution would still separate them by type, but a call passing null in the positions that tell them apart would become ambiguous. Named factories avoid that and make clear at the call site which case is meant. The factories are enterExit and chip, and each forwards to the existing general constructor with the right slot order and case number.

I considered checking the slot types inside the general constructor and throwing early. I am not doing that. A null argument casts fine today and must keep working, so an instanceof check would have to let nulls through. It would also move a failure from render time to construction time for callers who currently never render a mismatched lambda, which changes behaviour nobody asked to change. The typed factories give the same safety at compile time without touching what existing callers see. The general constructor stays public and unchanged, so any code already using it still compiles and behaves as before.

The slot order in the factories has to mirror the general constructor exactly. Its parameter order is flag, arg2, arg0, arg1, textResId (stored in arg3), arg4, arg5, arg6, caseIndex.

For enterExit, that means visible goes to flag and modifier to arg2. Enter goes to arg0, exit to arg1, the label String to arg3 and the Function3 content to arg4. This lines up with case 0 of render, which reads arg2 as Modifier, arg0 as EnterAnimation, arg1 as ExitAnimation, arg3 as String and arg4 as Function3.

For chip, the ScreenState goes to arg2 and the error MutableState to arg0. The Function0 callback goes to arg1, the hint to arg3 and the error String to arg4. This lines up with the default branch, which reads the same slots as the same types.

EnterAnimation and ExitAnimation are already used in render without an import, so they live in this package. ScreenState, MutableState, Function0 and Function3 are already imported. Nothing new needs importing.

The bare numbers are the other half of the awkwardness. The general constructor takes the case as an int, and callers have to know that 0 means the a_2.d call and that 3, or anything other than 0 to 2, means the chip call. I am adding four public static final int constants.

CASE_ENTER_EXIT is 0, CASE_CHECKBOX is 1, CASE_STYLED_CLICK is 2 and CASE_CHIP is 3. The names describe what each case takes from the code in render itself. Case 0 reads the enter and exit animations. Case 1 calls CheckboxComponents.checkbox. Case 2 reads a click function and a ComponentStyle. The default case calls ChipComponents.chip.

Because they are compile-time constants, the switch labels can use them directly. The two fixed-case constructors can assign them too, so the meaning of each number is stated once and used everywhere. The values stay 0 to 3, so any caller passing a literal today lands in the same case as before.

The default label stays a default and does not become case CASE_CHIP. Today any value outside 0 to 2 falls through to the chip call, and a caller passing 3, 4 or -1 gets the chip. Narrowing that to 3 would change what those callers get, so I keep the default branch and only update its comment to name CASE_CHIP. With caseIndex 3 the chip runs before and after. With caseIndex 7 the chip still runs too, since 7 still reaches the default. The same reasoning keeps the general constructor's int parameter as a plain int rather than a narrower type.

Several comments have to follow the change. The header comment says a mismatch fails only at render time. That stays true for the general constructor, but the typed constructors and the new factories now fix the slot layout at construction. The caseIndex field comment gains a pointer to the named constants. The general constructor's comment should steer callers toward the factories for the two cases it serves.

The render comments about ComposerChangedFlags.update and the stored flags are untouched. No call in render changes, and the flags still go in as this.arg5 | 1. A stored 6 still becomes 7 before the update call in every case. The invoke adapter is also untouched, so the Function2 contract, taking a Composer and a boxed int and returning Unit.instance, is exactly as it is now.

A test should pin down four things.

First, enterExit with distinct marker values for modifier, enter, exit, label and content leaves them in arg2, arg0, arg1, arg3 and arg4. Its caseIndex should equal CASE_ENTER_EXIT, which is 0, and its flag should match the boolean passed.

Second, chip with a ScreenState, a MutableState, a Function0 and two distinguishable Strings places them in arg2, arg0, arg1, arg3 and arg4. Its caseIndex should be CASE_CHIP, which is 3, and the hint and error Strings should not be swapped.

Third, the two fixed-case constructors still report caseIndex 1 and 2, now via the constants.

Fourth, the general constructor still accepts an arbitrary int such as 5 and stores it unchanged, so the default branch keeps catching it.

These are all field checks that need no Composer. The render path itself is unchanged and does not need new coverage.

@@ -3,8 +3,11 @@
  * render casts the Object fields back to the types that case expects. It then calls a_2.d,
  * CheckboxComponents.checkbox, z8_2.d or ChipComponents.chip. Because arg0 to arg4 are untyped and
  * shared by every case, what each field holds depends on the constructor and index used, and a
- * mismatch fails only at render time with a ClassCastException. invoke adapts the two-argument
- * function call: it takes the Composer and a boxed int, and returns Unit.instance.
+ * mismatch fails only at render time with a ClassCastException. The fixed-case constructors and
+ * the enterExit and chip factories take typed arguments and place them in the right slots, so only
+ * the general constructor can still build a mismatched lambda. The CASE_ constants name the index
+ * values. invoke adapts the two-argument function call: it takes the Composer and a boxed int, and
+ * returns Unit.instance.
  */
 package animation.transition;
 
@@ -47,10 +50,20 @@
     public final int arg5;
     public final int arg6;
     /**
-     * Values 0 to 2 pick the matching render case; any other value falls to the chip call.
+     * Values 0 to 2 pick the matching render case; any other value falls to the chip call. The
+     * CASE_ constants below name each value.
      */
     public final int caseIndex;
     public final boolean flag;
+
+    /** Selects the a_2.d call, with the enter and exit animations in arg0 and arg1. */
+    public static final int CASE_ENTER_EXIT = 0;
+    /** Selects the CheckboxComponents.checkbox call, with the state in arg0. */
+    public static final int CASE_CHECKBOX = 1;
+    /** Selects the z8_2.d call, with the click function in arg0 and the style in arg1. */
+    public static final int CASE_STYLED_CLICK = 2;
+    /** Selects the ChipComponents.chip call; every value outside 0 to 2 does the same. */
+    public static final int CASE_CHIP = 3;
 
     /**
      * Fixes caseIndex at 2, so the slots line up with the z8_2.d call: arg0 is the click function,
@@ -67,7 +80,7 @@
             int i2
     ) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_STYLED_CLICK;
         this.arg0 = function0;
         this.arg2 = modifier;
         this.flag = z;
@@ -81,7 +94,8 @@
     /**
      * Takes the index from the caller and serves both case 0 and the default chip case. textResId
      * lands in arg3, which case 0 reads as the label and the chip case as the hint, so arg0, arg1
-     * and arg4 must carry the types that the chosen case casts to.
+     * and arg4 must carry the types that the chosen case casts to. Prefer enterExit or chip, which
+     * take typed arguments and supply the matching index.
      */
     public CheckboxContentLambda(
             boolean flag, Object arg2, Object arg0, Object arg1, String textResId, Object arg4, 
@@ -99,6 +113,28 @@
     }
     
     /**
+     * Builds the case 0 lambda with typed arguments, so the modifier, the enter and exit
+     * animations, the label and the content land in the slots the a_2.d call reads.
+     */
+    public static CheckboxContentLambda enterExit(
+            boolean visible, Modifier modifier, EnterAnimation enter, ExitAnimation exit,
+            String label, Function3 content, int arg5, int arg6) {
+        return new CheckboxContentLambda(
+                visible, modifier, enter, exit, label, content, arg5, arg6, CASE_ENTER_EXIT);
+    }
+
+    /**
+     * Builds the chip lambda with typed arguments: the state goes to arg2, the error state to
+     * arg0, the callback to arg1, the hint to arg3 and the error text to arg4.
+     */
+    public static CheckboxContentLambda chip(
+            boolean flag, ScreenState state, MutableState errorState, Function0 callback,
+            String hint, String error, int arg5, int arg6) {
+        return new CheckboxContentLambda(
+                flag, state, errorState, callback, hint, error, arg5, arg6, CASE_CHIP);
+    }
+
+    /**
      * Fixes caseIndex at 1 for the checkbox call, storing the state in arg0 and the click function
      * in arg1.
      */
@@ -107,7 +143,7 @@
             MutableInteractionSource interactionSource, CheckboxColors checkboxColors, 
             int arg5, int arg6) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHECKBOX;
         this.arg0 = checkboxState;
         this.arg1 = function;
         this.arg2 = modifier;
@@ -125,7 +161,7 @@
     public final void render(Composer composer, int n) {
         boolean z;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ENTER_EXIT: {
                 Modifier modifier = (Modifier) this.arg2;
                 EnterAnimation enter = (EnterAnimation) this.arg0;
                 ExitAnimation exit = (ExitAnimation) this.arg1;
@@ -149,7 +185,7 @@
                 break;
             }
 
-            case 1: {
+            case CASE_CHECKBOX: {
                 ToggleState toggleState = (ToggleState) this.arg0;
                 Function0 function0 = (Function0) this.arg1;
                 Modifier modifier = (Modifier) this.arg2;
@@ -172,7 +208,7 @@
                 break;
             }
 
-            case 2: {
+            case CASE_STYLED_CLICK: {
                 Function0 function02 = (Function0) this.arg0;
                 Modifier modifier2 = (Modifier) this.arg2;
                 ComponentStyle componentStyle = (ComponentStyle) this.arg1;
@@ -194,7 +230,7 @@
                 break;
             }
 
-            // Covers caseIndex 3 and any other value outside 0 to 2. It returns rather than
+            // Covers CASE_CHIP (3) and any other value outside 0 to 2. It returns rather than
             // breaks, with the same effect, since nothing follows the switch.
             default:
 
